A row in the shared content list can only be tapped, and a tap always hands the item to the one click listener. A long press does nothing of its own, so there is no way to offer a second action on an item, such as details or a queue option, without a separate screen. The list should let a screen react to a long press on a row and receive that row's item. Screens that only use taps should behave exactly as before.

Today each row returned by getView gets the adapter itself as its click listener. onClick pulls the RecentViewHolder out of the view's tag and passes holder.mItem to mListener.onContentClick. The row is never given a long-click listener, so it is not long-clickable. On Android a long hold on such a row probably just ends as an ordinary click when the finger lifts. A screen has no way to tell "open this" apart from "show me more about this".

Adding a method to OnContentItemClickListener would be the obvious route, but it would break the anonymous listener that ContentDirectoryDialog builds today, since that class would no longer compile without the new method. So I keep that interface untouched. Next to it I add a separate OnContentItemLongClickListener with a single onContentLongClick(ContentItem) method. It is registered through an optional setter rather than a constructor argument, so the existing two-argument constructor call stays as it is. The adapter also implements View.OnLongClickListener. I write it qualified through the View import that is already there, so no new import is needed. The row lookup then matches the click path exactly: the shared adapter is the listener and the holder in the tag identifies the row.

In getView I register the adapter with setOnLongClickListener(this) on every call, right beside setOnClickListener(this). This need not happen on every call, unlike the item the comment above it speaks of, because every row gets the same adapter as its listener. I update that comment so it speaks of both click and long-click. onLongClick returns false when no long-click listener has been set. The press is then not consumed, and the normal click should still fire on release as it does now, so a screen that never calls the setter keeps today's behaviour. When a listener is set, onLongClick passes holder.mItem and returns true. That consumes the press, so the tap action does not also run.

For example, with three items and a long press on the row at position 1, today the row probably ends up calling onContentClick with the item at position 1 when the finger lifts. After the change, with no long-click listener, that still happens. With a listener set, onContentLongClick receives the item at position 1 and onContentClick is not called for that press. A short tap on any row calls onContentClick exactly as before in both cases.

The setter accepts null, which switches long presses back to ordinary behaviour. A test should pin down three things: onLongClick on a row with no listener returns false and calls nothing; with a listener it returns true and passes the holder's item; and after a view is recycled to another position, the long press reports the new position's item, not the old one.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 
-public class ContentAdapter extends BaseAdapter implements OnClickListener {
+public class ContentAdapter extends BaseAdapter implements OnClickListener,
+		View.OnLongClickListener {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnContentItemClickListener mListener;
+	// Optional; when null a long press is not consumed and behaves like before.
+	private OnContentItemLongClickListener mLongListener;
 	private ArrayList<ContentItem> mList;
 
 	private class RecentViewHolder {
@@ -69,10 +72,15 @@
 				.GetContentList().get(position);
 		holder.mTextView.setText(holder.mItem.toString());
 
-		// Every row shares this adapter as its click listener, so rows are told apart only by the
-		// holder in their tag.
+		// Every row shares this adapter as its click and long-click listener, so rows are told
+		// apart only by the holder in their tag.
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(this);
 		return convertView;
+	}
+
+	public void setOnContentItemLongClickListener(OnContentItemLongClickListener listener) {
+		mLongListener = listener;
 	}
 
 	@Override
@@ -82,7 +90,22 @@
 				.onContentClick(holder.mItem);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (mLongListener == null) {
+			return false;
+		}
+		RecentViewHolder holder = (RecentViewHolder) v.getTag();
+		this.mLongListener
+				.onContentLongClick(holder.mItem);
+		return true;
+	}
+
 	public interface OnContentItemClickListener {
 		public abstract void onContentClick(ContentItem vDev);
 	}
+
+	public interface OnContentItemLongClickListener {
+		public abstract void onContentLongClick(ContentItem vDev);
+	}
 }
